SessionCardLoader crashes for a restaurant that has no active membership tier. When the membership lookup fails, the loader falls back to the pending card. If the tier list is empty or every tier is inactive, a NoSuchElementException reaches the caller, although the return type already allows null for "no card". Both invoke and createPendingCard should return null in that case, as they do when the tier lookup fails. Please also rework the two card paths so that loading data is separate from filling the card, and the cached user's name is resolved in one place. All other cards must stay the same.

createPendingCard asks the repository for the restaurant's tiers, sorts them with MembershipTierComparator and takes the first active one with first { it.active }. That call throws NoSuchElementException when no element matches, and the comment above it says so. Three lines further down, an ApiFailure makes the same function return null. So the function has two ways to say that there is no tier to show, and only one of them fits its MembershipCardModel? return type.

The problem also reaches invoke. Any ApiFailure from getMembershipByRestaurantId leads to createPendingCard, so a user without a membership at a restaurant whose tiers are all inactive gets an exception instead of a card or null. A restaurant with no active tier is an ordinary data state, not a programming error. CheckInViewModel takes this class as its sessionMembershipUseCase, and because the result is declared nullable, it probably handles null already. That still has to be checked, but it is a more reasonable thing to rely on than a catch for NoSuchElementException.

The smallest repair is to swap first for firstOrNull and add an early return in that branch. It would work, but the function would then have two null exits inside the when, and the card construction below both. invoke has a similar shape: a when that returns from the function in one branch and yields a value in the other. I prefer to move each lookup into a private function that returns the loaded value or null. Each path then reads as one lookup, one fallback and one constructor call.

For the tier this becomes findActiveTier, which returns the first active tier in comparator order, or null when the call fails or nothing is active. For the membership it becomes findMembership, which returns the value or null on ApiFailure. Using null for failure loses nothing here, because the present code ignores the details of both failures. It is also unambiguous: invoke reads membership.restaurant without a null check today, so a successful response cannot carry a null membership. Both functions leave their return type to be inferred from the repository response, so no new imports are needed.

I considered going further and building both cards in one shared function. The two constructor calls do look alike, but most of their values differ: the pending card has a fixed "PENDING" date and a visit count of 0, while the real card takes both from the membership. A shared builder would need a long parameter list and would hide which values are placeholders. The part that really repeats is the cached user's name with its empty default, so only that moves into cachedUserName.

Suppose the membership lookup fails and the tier lookup returns two tiers, Gold with active false and Silver with active true. Under the present lines the inactive Gold is skipped wherever it sorts, and the card shows Silver. The new lines keep the same sort and the same predicate, so the result is again Silver. If Silver is inactive too, the present lines throw NoSuchElementException, whereas the new lines make findActiveTier return null, and createPendingCard and invoke both return null. An empty tier list behaves the same way as the all-inactive one.

With a successful membership lookup, invoke still fills the card from the membership and never asks for tiers. The user name is still the cached user's fullName, or an empty string when no user is cached or the name is null. The only order that shifts is that the cached user is now read while the constructor arguments are being evaluated, after the restaurant name instead of before it. That has no effect on the card.

The comment at the top of the file has to change as well. It says that the result is null only when both lookups fail, which stops being true once a missing active tier also gives null. createPendingCard is public and can be called directly, so it deserves a short comment of its own that states when it returns null. The signatures of both public functions and the two-argument constructor stay as they are, so ViewModelSwitchingProvider can go on constructing the loader as it does now.

Tests should pin down the new result first: a failed membership lookup combined with an empty tier list, and then with only inactive tiers, gives null from invoke, and createPendingCard gives null for the same two lists. A mixed list should still give the first active tier in comparator order, even when an inactive tier sorts ahead of it. A failed tier lookup should still give null. Finally, one test for each path without a cached user should expect an empty userName, since both paths now depend on the same function for it.

@@ -3,7 +3,8 @@
  * membership there and fills the card from it. When that lookup fails, it falls back to
  * createPendingCard, which shows the restaurant's active tier with placeholder values. Both paths
  * read the cached user only for the display name, which is empty when no user is cached. The
- * result is null only when both the membership lookup and the tier lookup fail.
+ * result is null only when the membership lookup fails and there is no active tier to show,
+ * because the tier lookup fails as well or because the restaurant has no active tier.
  */
 package app.session3
 
@@ -20,22 +21,14 @@
     private val userRepository: UserRepository,
 ) {
 
+   // Returns null when the tier lookup fails or the restaurant has no active tier.
    suspend fun createPendingCard(
            restaurantId: UUID
     ): MembershipCardModel? {
-       val membershipTier = when (val response = membershipDataRepository.getMembershipTiers(restaurantId)) {
-           is ApiSuccess -> {
-               // The tier taken is the first active one in comparator order; first throws
-               // NoSuchElementException when the list holds no active tier.
-               response.value.sortedWith(MembershipTierComparator()).first { it.active }
-           }
-
-           is ApiFailure -> return null
-       }
-       val user = userRepository.getCachedUser()
+       val membershipTier = findActiveTier(restaurantId) ?: return null
        return MembershipCardModel(
            restaurantName = membershipTier.name,
-           userName = user?.fullName ?: "",
+           userName = cachedUserName(),
            mintedDate = "PENDING",
            visitCount = 0,
            shouldAnimateVisitCount = false,
@@ -50,17 +43,11 @@
    suspend operator fun invoke(
            restaurantId: UUID,
     ): MembershipCardModel? {
-       val membership = when (val response = membershipDataRepository.getMembershipByRestaurantId(restaurantId)) {
-           is ApiSuccess -> response.value
-           is ApiFailure -> {
-              // Any failure, not only a missing membership, leads to the pending card.
-              return createPendingCard(restaurantId)
-           }
-       }
-       val user = userRepository.getCachedUser()
-       val cardModel = MembershipCardModel(
+       // Any failure, not only a missing membership, leads to the pending card.
+       val membership = findMembership(restaurantId) ?: return createPendingCard(restaurantId)
+       return MembershipCardModel(
            restaurantName = membership.restaurant.name,
-           userName = user?.fullName ?: "",
+           userName = cachedUserName(),
            mintedDate = membership.createdAt.mintedFormatUserTimeZone(),
            visitCount = membership.visitCount,
            shouldAnimateVisitCount = false,
@@ -70,7 +57,24 @@
            hasReward = false,
            tierImage = true,
        )
-       return cardModel
    }
 
+   // The first active tier in comparator order, or null when the lookup fails or no tier is
+   // active.
+   private suspend fun findActiveTier(restaurantId: UUID) =
+       when (val response = membershipDataRepository.getMembershipTiers(restaurantId)) {
+           is ApiSuccess -> response.value.sortedWith(MembershipTierComparator()).firstOrNull { it.active }
+           is ApiFailure -> null
+       }
+
+   // The user's membership at the restaurant, or null when the lookup fails for any reason.
+   private suspend fun findMembership(restaurantId: UUID) =
+       when (val response = membershipDataRepository.getMembershipByRestaurantId(restaurantId)) {
+           is ApiSuccess -> response.value
+           is ApiFailure -> null
+       }
+
+   // The display name for the card, which is empty when no user is cached.
+   private suspend fun cachedUserName(): String = userRepository.getCachedUser()?.fullName ?: ""
+
 }
